Once setPicPress has tinted a ThemeImageView, setPicNormal leaves it dark. Going back to normal, directly or through applyTheme, setAlpha(int) or an image setter, should lift the pressed tint. Any other colour filter must survive, so that images do not stay stuck looking pressed.

setPicPress puts a MULTIPLY filter on the mutated drawable, and setPicNormal only checks that there is a drawable and calls invalidate(). A redraw does not touch the filter, so the pressed look is a one-way state. A white pixel takes the pic_cover_press colour on press and still has that colour after setPicNormal. With the tint lifted, the same pixel is white again, provided the view has no colour filter of its own.

The blunt cure is to clear the drawable's filter on every setPicNormal. That is too broad, because applyTheme goes through this method, and so do the constructors, setAlpha(int) and the image setters. A caller who hands over a drawable with its own filter would lose it without any press having happened. I would rather remember which drawable setPicPress tinted and undo only that one. What goes back on is getColorFilter(), not null: if the view was given a red filter through ImageView, press replaces it on the drawable, and normal should bring red back instead of leaving the image bare.

The image may also be swapped or removed while pressed. The undo therefore has to come before the early return for a missing drawable, and it has to act on the remembered drawable, not the current one. A drawable that is set again later then comes back clean, and dropping the reference avoids holding on to an old image. The field must have no initialiser, since the ImageView constructor can reach setPicNormal through an image setter before this class's fields are initialised. A filter placed directly on the drawable before a press is still lost, as press overwrites it.

One visible consequence is that setAlpha(int) during a press now ends the pressed look, which fits its existing route through applyTheme. Tests should pin down press then normal, the same with a view-level filter, press followed by setImageDrawable(null), and setPicNormal without a press leaving a drawable's own filter in place. The comments that say the filter stays need to change too.

@@ -1,8 +1,8 @@
 /*
- * An ImageView whose applyTheme only redraws the current drawable through setPicNormal and
+ * An ImageView whose applyTheme only returns the drawable to its normal look via setPicNormal and
  * installs no colour filter of its own. The constructors, setAlpha(int) and the image setters all
  * call applyTheme after the superclass call. setPicPress is the one method that tints, multiplying
- * the drawable by the pic_cover_press colour, and setPicNormal does not remove that filter.
+ * the drawable by the pic_cover_press colour, and setPicNormal takes that tint off again.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -23,6 +23,10 @@
 @SuppressLint("AppCompatCustomView")
 @Deprecated
 public class ThemeImageView extends ImageView {
+    // The drawable tinted by setPicPress, or null. Keep it without an initialiser: the superclass
+    // constructor can already reach setPicNormal through the image setters.
+    private Drawable pressedDrawable;
+
     public ThemeImageView(Context context) {
         super(context);
         applyTheme("");
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Returns early with no drawable; otherwise it only schedules a redraw and leaves any filter
-     * as it is.
+     * Lifts the tint left by setPicPress, even if that drawable has since been replaced, and puts
+     * back the view's own colour filter. Without a press before it, any filter stays as it is.
      */
     public void setPicNormal() {
+        if (pressedDrawable != null) {
+            pressedDrawable.setColorFilter(getColorFilter());
+            pressedDrawable = null;
+        }
         if (getDrawable() == null || getDrawable().mutate() == null) {
             return;
         }
@@ -88,8 +96,10 @@
         }
         // MULTIPLY darkens every channel by the cover colour, so a white pixel takes exactly the
         // cover colour. mutate() keeps the effect off other views sharing the same resource.
-        getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(),
+        Drawable drawable = getDrawable().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(getContext(),
                 ThemeColors.colorMap.get("pic_cover_press")), PorterDuff.Mode.MULTIPLY);
+        pressedDrawable = drawable;
         invalidate();
     }
 }
